Every request goes through the same few helpers, and they do more work per call than they need to. Each request builds its header map three times. A GET with parameters renders the parameter text twice. The JSON-based query string is assembled in two separate builders. The token path reads the stored token up to three times. These requests run for every screen load, so the waste is paid constantly. The per-request overhead should shrink. URLs, headers, tokens, tags, exceptions and callback order must all stay exactly as they are today.

Every network call in the app funnels through `request` and then `sendRequest`. The `postObject` calls for event info, train lists, meeting notices and the rest all take this route. So anything wasteful in those two methods is paid on every request the app makes. Reading them with that in mind, I find several spots where the same value is computed more than once, or where temporary objects are built only to be copied into another one.

The clearest case is the header check in `sendRequest`. The condition is `null != getHeaders() && !getHeaders().isEmpty()`, and the body calls `request.setHeaders(getHeaders())` again. `getHeaders` allocates a fresh `HashMap` and puts an Accept entry into it on every call. So each request allocates three maps and does three hash insertions, and two of those maps are thrown away at once. The constructor is private and there are no subclasses, so nothing can override `getHeaders` to return something that changes between calls. Calling it once into a local and handing that same map to the request gives exactly the same headers. The map the request receives is still a fresh one, built for that request alone. So the existing promise that callers' changes never reach other requests still holds.

I considered the more aggressive option: a single static, unmodifiable header map shared by every request. I decided against it. I don't know what `ByteArrayRequest.setHeaders` does with the map it gets, and it may well add to it. A shared map would then either throw or leak entries between requests. The per-call allocation of one small map is cheap, and the public `getHeaders` keeps its documented behaviour.

The GET branch of `request` has a quieter cost. For `RequestParams` it calls `params.toString().length()` to decide whether there is anything to append. It then calls `sb.append(params)`, which goes through `String.valueOf` and calls `toString` again. A params class of this kind almost certainly builds the encoded query text from scratch on each `toString`, iterating its entries and encoding each one. So the whole query is rendered twice per GET. There is also a `StringBuilder` allocated before the emptiness check, and it is simply dropped when the params are empty. I want the query text read exactly once into a local. When it is empty the method should return without allocating anything. Otherwise it should build the final URL in one builder sized for the URL, the question mark and the query.

The `Data` branch does the same kind of thing in a different shape. It appends the encoded pairs into one builder, `temp`. Then it creates a second builder, `sb2`, appends the URL and a question mark, and copies all of `temp` into it. Neither builder has a starting capacity, so `temp` grows by repeated reallocation as the pairs are appended. Writing the URL and the question mark first and then appending the pairs straight after them removes the copy. The separator logic has to stay equivalent. The original adds an ampersand whenever `temp` is non-empty. After the first pair, `temp` always holds at least the `=` even if a key and value encode to nothing. So "non-empty" means exactly "at least one pair already written". In the single builder, that is the same as the builder's length being past the position just after the question mark. I record that position once and compare against it.

For the initial capacity of the `Data` builder I take the length of the URL, plus one, plus a per-pair estimate times `json.size()`. The estimate is a named constant rather than a bare number in the middle of the loop. It is only a hint: an underestimate just means regrowth, and it never affects the output.

There is one edge case in how the URL is measured. The current code appends `url` to a `StringBuilder`, and if `url` were ever null that quietly produces the text "null" instead of throwing. If I presize with `url.length()`, a null URL would start throwing a `NullPointerException` from `request`. That would be a behaviour change. So I convert it once with `String.valueOf(url)` and size and append from that. A null URL still comes out as "null?…" exactly as before. Both branches also keep the original rule that the question mark is added only for non-empty `RequestParams` text, but always for `Data`, even when its JSON has no entries.

I also looked at `JSON.parseObject(object.toString())` in the `Data` branch. It is a round trip: the object is turned into text and then parsed back. Converting the bean directly with fastjson would skip the text. But the branch relies on whatever `Data.toString` produces, and I can't assume that is the same as fastjson's own bean serialisation. Any difference there would change the URL the server sees. So that part stays as it is.

To keep `request` readable, I am moving the query building into a private static helper. It takes the URL and the object and returns the URL to use. `request` then reduces to: if the method is GET and the object is non-null, replace the URL with the helper's result, then call `sendRequest` with the original object as before. For types other than `RequestParams` and `Data`, the helper returns the URL untouched, which matches the present fall-through. POST is never touched.

`sendRequest` also calls `getRequestQueue()` twice: once for the null check and once to add the request. Reading it once into a local is cheaper. It also means the request is added to the same queue that was checked, even if `init` swaps the static queue on another thread in between. The check stays where it is, after the request is built, so the order of failures is unchanged. A missing listener still throws first, and a missing queue still throws before `onStart`. `onStart` still fires just before the request is queued.

In `postObject`, the token condition calls `mData.getToken()` twice, and the `put` calls it a third time. The token is read once into a local and used for both the check and the put. The expensive part of that method is probably `PersistentUtil.getLoginData`, which reads stored login data on every call. Keeping that data in memory would save more, but it would risk sending a stale token after logout or re-login, so I am not touching that.

Two worked examples. Take a GET to "/list" with params whose text is "page=1". Today `toString` runs twice, one builder is used, and the result is "/list?page=1". With the new code `toString` runs once, one builder sized to twelve characters is used, and the result is "/list?page=1". Now take a GET to "/list" with a `Data` whose JSON is {"a":"x y"}. Today `temp` becomes "a=x%20y", `sb2` becomes "/list?a=x%20y", and `temp` is copied into `sb2`. With the new code the single builder receives "/list?", then "a", "=", "x%20y", giving the same "/list?a=x%20y". Empty params on "/list" still give "/list", now with no builder allocated at all.

A test should pin down the URLs the helper produces: empty params, non-empty params, a `Data` with zero, one and several entries (checking the ampersand placement), and a null URL, which must keep producing the "null?" prefix. It should also check that the headers on a queued request still contain just the Accept entry, and that `postObject` adds the token only when it is non-empty. The existing tests that cancel everything through `getRequestQueue()` keep working, since that accessor is unchanged.

@@ -55,6 +55,10 @@
      * 重试次数
      **/
     private static final int RETRY_TIMES = 0;
+    /**
+     * Rough per-entry size used to presize the query builder for Data objects; only a capacity hint.
+     **/
+    private static final int QUERY_PAIR_CAPACITY = 16;
 
     /**
      * 全局的Volley RequestQueue
@@ -166,8 +170,10 @@
         AccountData mData = PersistentUtil.getLoginData(AppContext.getInstance().getContext());
         RequestParams params = (RequestParams) data;
         if (null != mData) {
-            if (null != mData.getToken() && mData.getToken().length() > 0) {
-                params.put("token", mData.getToken());
+            // The token is read once and reused for both the check and the put.
+            String token = mData.getToken();
+            if (null != token && token.length() > 0) {
+                params.put("token", token);
             }
         }
         post(url, params, listener, what, tClass);
@@ -250,40 +256,51 @@
 
     public LoadControler request(int method, String url, Object object, RequestListener listener, boolean isCache, int timeOutCount, int retryTimes, int what, Class tClass) {
         // Only GET rewrites the URL. For POST the object goes to sendRequest unchanged.
-        if (method == Request.Method.GET) {
-            if (null != object) {
-                if (object instanceof RequestParams) {
-                    RequestParams params = (RequestParams) object;
-                    StringBuilder sb = new StringBuilder();
-                    // Empty params leave the URL as it is. Params whose text is "page=1" turn
-                    // "/list" into "/list?page=1".
-                    if (params.toString().length() > 0) {
-                        sb.append(url).append("?").append(params);
-                        url = sb.toString();
-                    }
-                } else if (object instanceof Data) {
-                    // A Data object is serialised through its toString as JSON; the keys and
-                    // values are URL encoded when appended.
-                    JSONObject json = JSON.parseObject(object.toString());
-                    StringBuilder temp = new StringBuilder();
-                    for (Map.Entry<String, Object> entry : json.entrySet()) {
-                        if (temp.length() > 0) {
-                            temp.append("&");
-                        }
-                        temp.append(Uri.encode(entry.getKey()));
-                        temp.append("=");
-                        temp.append(Uri.encode(String.valueOf(entry.getValue())));
-                    }
-                    // The '?' is appended even when the JSON had no entries.
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(url).append("?").append(temp);
-                    url = sb2.toString();
-                }
-            }
+        if (method == Request.Method.GET && null != object) {
+            url = appendQuery(url, object);
         }
 
         // For GET the object is still passed on, after its contents were already added to the URL.
         return sendRequest(method, url, object, listener, isCache, timeOutCount, retryTimes, what, tClass);
+    }
+
+    /**
+     * Builds the GET url for RequestParams or Data in a single presized builder. Any other type
+     * leaves the url unchanged. A null url is appended as the text "null", as StringBuilder does.
+     */
+    private static String appendQuery(String url, Object object) {
+        if (object instanceof RequestParams) {
+            // RequestParams renders its query text on every toString, so it is read only once.
+            String query = object.toString();
+            // Empty params leave the URL as it is. Params whose text is "page=1" turn
+            // "/list" into "/list?page=1".
+            if (query.length() == 0) {
+                return url;
+            }
+            String base = String.valueOf(url);
+            return new StringBuilder(base.length() + 1 + query.length())
+                    .append(base).append('?').append(query).toString();
+        }
+        if (object instanceof Data) {
+            // A Data object is serialised through its toString as JSON; the keys and
+            // values are URL encoded when appended.
+            JSONObject json = JSON.parseObject(object.toString());
+            String base = String.valueOf(url);
+            // The '?' is appended even when the JSON had no entries.
+            StringBuilder sb = new StringBuilder(base.length() + 1 + json.size() * QUERY_PAIR_CAPACITY);
+            sb.append(base).append('?');
+            int start = sb.length();
+            for (Map.Entry<String, Object> entry : json.entrySet()) {
+                if (sb.length() > start) {
+                    sb.append('&');
+                }
+                sb.append(Uri.encode(entry.getKey()));
+                sb.append('=');
+                sb.append(Uri.encode(String.valueOf(entry.getValue())));
+            }
+            return sb.toString();
+        }
+        return url;
     }
 
     // 发送单个请求
@@ -303,10 +320,11 @@
         // cancelRequest cancels by this tag, so tClass must have the same simple name as the
         // listener class that will cancel it. A null tClass throws here.
         request.setTag(tClass.getSimpleName());
-        // getHeaders builds a new map with an Accept entry on each call, so this check always
-        // passes.
-        if (null != getHeaders() && !getHeaders().isEmpty()) {
-            request.setHeaders(getHeaders());
+        // getHeaders builds a new map with an Accept entry on each call, so it is called once per
+        // request, this check always passes, and that same map is handed to the request.
+        Map<String, String> headers = getHeaders();
+        if (null != headers && !headers.isEmpty()) {
+            request.setHeaders(headers);
         }
         // With 0 retries the request gets a single attempt that times out after timeOutCount ms,
         // 30000 by default.
@@ -315,14 +333,15 @@
         loadControler.bindRequest(request);
 
         // The queue is checked only after the request is built, and a call made before init throws
-        // here.
-        if (null == getRequestQueue()) {
+        // here. It is read once, so the request goes to the same queue that was checked.
+        RequestQueue queue = getRequestQueue();
+        if (null == queue) {
             throw new NullPointerException();
         }
         // onStart fires before the request is queued, so it always comes before any response
         // callback.
         loadListener.onStart();
-        getRequestQueue().add(request);
+        queue.add(request);
         return loadControler;
     }
 
